This DAO writes the same four-column binding twice, once for the wrapped DatabaseStatement and once for the raw SQLiteStatement. Both readEntity methods repeat the same "NULL becomes null" check for every column. Every bind index and cursor position is a bare literal that only matches the Properties ordinals by convention. As a result, adding or reordering a column means editing several parallel copies by hand, and one missed copy silently corrupts rows. The DAO should have one binding path and one way of reading a nullable column. Positions should come from Properties. Stored data and query behaviour must stay exactly as they are.

The class maps MovieLibrary to four columns: ID, MOVIE_ID, SERVICE and TITLE. The header comment states the rule that holds them together. Ordinal n in Properties is bind parameter n + 1 and cursor column offset + n. Nothing in the code enforces that rule, though. The DatabaseStatement overload of bindValues binds with the literals 1, 2, 3 and 4, and the SQLiteStatement overload repeats the same twenty-odd lines with the same literals. readEntity(Cursor, int) and readEntity(Cursor, MovieLibrary, int) each spell out offset + 0 through offset + 3, each wrapped in its own isNull ternary. readKey does the same for the id. In total there are four hand-kept copies of one positional mapping.

The header comment already admits the cost: a column change has to be applied to the DDL, both bindValues and both readEntity methods at once. That is the weakness I want to reduce. The two bindValues bodies are identical apart from the statement type, so a change to one that is forgotten in the other goes unnoticed. Which body runs then depends on which path greenDAO chooses internally, and that is probably a raw SQLiteStatement when the statement is backed by the standard Android database. A mismatch would store a title in SERVICE, or nothing at all, and only on some code paths.

For bindValues, I make the DatabaseStatement overload the single real implementation. The SQLiteStatement overload then wraps its argument in greenDAO's StandardDatabaseStatement and delegates. That class is the library's own adapter from SQLiteStatement to DatabaseStatement. Its clearBindings, bindLong and bindString forward directly to the wrapped statement, so the raw statement receives exactly the calls it receives today, in the same order. The only cost is one small wrapper object per bind. For a library table written when a user saves a title, I accept that in exchange for having one body.

I considered another shape: two small static binding helpers, one per statement type, called from both overloads. That keeps the duplicated structure and only shortens it, so both overloads would still list all four columns. Extracting the values into an array and looping over it was another option, but it would lose the typed bindLong and bindString calls and make the code less readable than the current style. Delegating through the adapter is the smallest step that leaves one list of columns.

For reading, the repeated expression is "isNull ? null : getLong" or "isNull ? null : getString". I pull these into two private static helpers on the class, one returning Long and one returning String, each taking the cursor and an absolute column index. readKey, both readEntity methods and the constructor call then become one helper call per column. The helpers keep the important property the existing comment points out: a NULL column becomes null, not a default number. A bare getLong would return 0 for SQL NULL, and SERVICE is compared with eq in queries, so 0 versus null matters.

I considered implementing readEntity(Cursor, int) as constructing an empty entity and calling the setter-based overload. That depends on MovieLibrary having a no-argument constructor, which greenDAO entities probably have but I have not checked here. It would also change the construction path for every loaded row. Keeping the four-argument constructor and only replacing the expressions is safer.

Next, the literal positions. Property in greenDAO exposes its ordinal as a public final int, and Properties already declares Id as 0, MovieId as 1, Service as 2 and Title as 3. Binding at Properties.X.ordinal + 1 and reading at offset + Properties.X.ordinal turns the header's stated rule into the code itself. If a column is ever inserted, renumbering Properties moves every bind and read position with it. Only the DDL, the new column's own bind and read lines, the entity getters and setters, and the constructor argument order still need attention.

Two examples show the behaviour is unchanged. Take an entity with id null, movieId "1", service 1L and title "Dune". Today clearBindings runs, index 1 is skipped because id is null, index 2 gets "1", index 3 gets 1 and index 4 gets "Dune". With the new lines the indices are Properties.MovieId.ordinal + 1 = 2, Properties.Service.ordinal + 1 = 3 and Properties.Title.ordinal + 1 = 4, so the bindings are identical. The insert then gets an id from SQLite through AUTOINCREMENT as before. That holds whether greenDAO hands over the wrapped or the raw statement.

For reading, suppose a row is read at offset 0 with ID 12, MOVIE_ID "1", SERVICE NULL and TITLE "Dune". Today the constructor receives 12L, "1", null and "Dune". Under the new lines, readLong(cursor, 0 + 0) gives 12L, readString(cursor, 0 + 1) gives "1", readLong(cursor, 0 + 2) sees isNull and gives null, and readString(cursor, 0 + 3) gives "Dune". The same holds at a non-zero offset, such as a joined query where this entity starts at column 5: positions 5 through 8 are read in both versions.

Several things stay untouched. The Properties fields keep their names, types, ordinals and column names. Callers build queries on MovieLibraryDao.Properties.MovieId and Properties.Service, including a test that counts rows where MOVIE_ID is "1" and SERVICE is 1L, and those keep working as they are. createTable and dropTable are not changed, so the stored schema is the same. updateKeyAfterInsert, getKey, isEntityUpdateable and hasKey keep their behaviour. bindValues(SQLiteStatement) stays public and final with the same signature, so AbstractDao's override is unaffected.

Edge cases in the bind path are preserved. clearBindings still runs first, now through the adapter for the raw case, so parameters from a previous entity cannot leak. Null fields are still skipped rather than bound, which leaves them NULL after the clear. A non-null id is still bound at position 1, so the existing comment about an explicit id making a plain insert fail on conflict remains true. The "Clearing resets all four parameters" comment also remains accurate.

The header comment becomes partly wrong once the SQLiteStatement overload stops carrying its own bindings. I will rewrite it to say that the bind and read code take their positions from Properties. It will also say that a column change now touches Properties, the DDL, the DatabaseStatement bindValues and both readEntity methods. The comment inside readEntity about columns offset + 0 to offset + 3 is still accurate, because those ordinals are exactly 0 to 3.

The change needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement, from the library already in use. The SQLiteStatement import stays because the overload's signature still names it.

A test should pin down that both bind paths produce the same row. It can insert one entity through the session and load it back, and also insert another through a path that uses the raw statement, if the test database allows that. It should check that a null service survives a round trip as null rather than 0, and that reading at a non-zero offset returns the right fields. The existing query test on MOVIE_ID and SERVICE should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps MovieLibrary entries to the four-column MOVIE_LIBRARY table for greenDAO's AbstractDao, in
  * the same pattern as the other DAOs here but with SERVICE in place of a parser column and no
- * content type. Ordinal n of Properties is bind parameter n + 1 and cursor column offset + n, so a
- * column change has to be applied to the DDL, both bindValues and both readEntity methods at once.
+ * content type. Ordinal n of Properties is bind parameter n + 1 and cursor column offset + n; the
+ * bind and read code takes those positions from Properties, so a column change has to be applied to
+ * Properties, the DDL, the DatabaseStatement bindValues and both readEntity methods at once.
  */
 package xyz.rentazo.app.models.orm;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -72,53 +74,34 @@
         if (id != null) {
             // Binding a non-null id makes the insert use that exact key, and an id already present
             // makes a plain insert fail with a constraint error; a null one lets SQLite choose.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String movieId = entity.getMovieId();
         if (movieId != null) {
-            stmt.bindString(2, movieId);
+            stmt.bindString(Properties.MovieId.ordinal + 1, movieId);
         }
 
         Long service = entity.getService();
         if (service != null) {
-            stmt.bindLong(3, service);
+            stmt.bindLong(Properties.Service.ordinal + 1, service);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, MovieLibrary entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String movieId = entity.getMovieId();
-        if (movieId != null) {
-            stmt.bindString(2, movieId);
-        }
-
-        Long service = entity.getService();
-        if (service != null) {
-            stmt.bindLong(3, service);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
+        // The raw statement gets exactly the same bindings through the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -126,19 +109,19 @@
         // Columns offset + 0 to offset + 3 are passed in the constructor's order id, movieId,
         // service, title; a NULL column becomes null, not a default number.
         return new MovieLibrary( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+            readLong(cursor, offset + Properties.Id.ordinal),
+            readString(cursor, offset + Properties.MovieId.ordinal),
+            readLong(cursor, offset + Properties.Service.ordinal),
+            readString(cursor, offset + Properties.Title.ordinal)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, MovieLibrary entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMovieId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setService(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setMovieId(readString(cursor, offset + Properties.MovieId.ordinal));
+        entity.setService(readLong(cursor, offset + Properties.Service.ordinal));
+        entity.setTitle(readString(cursor, offset + Properties.Title.ordinal));
     }
 
     @Override
@@ -170,4 +153,14 @@
         return entity.getId() != null;
     }
 
+    /** Reads an INTEGER column, giving null for SQL NULL instead of 0. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a TEXT column, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
